The message-center category ids are six loose int constants, and that is all the class offers about them. The list screen and the activity each switch on raw ids. Nothing answers simple questions like "is this id a real category?", "which categories exist?", or "where does this id sit in the list?". Each caller has to copy the set or let unknown ids fall through silently. Give the message-center class one place that knows the complete ordered category set and can answer those questions. The existing ids and their values must stay exactly as they are.

Today the class carries six public int constants, TYPE_ORDER through TYPE_NOTICE, with the values 1 to 6. Its header comment says they are shared with MsgListBiz, which compares against them to decide which array of its response to read. The Javadoc above them is only the short line "Category ids that MsgListBiz switches on." There is no notion of the set as a whole. Nothing says that these six are all the categories there are, nothing says what order they come in, and nothing handles an id outside the range.

I know how the ids are consumed elsewhere. MsgListBiz has a switch with cases for TYPE_ORDER, TYPE_CUSTOMER, TYPE_RED, TYPE_DISCOUNT and TYPE_NOTICE. MsgActivity has its own switch with a TYPE_COMMUNITY case. Each switch carries its own idea of which ids matter, and probably its own handling for whatever else arrives. If an id like 7 ever turns up from an intent extra or a list position, the only defence is a default branch somewhere. A screen that wants to iterate over all categories, for example to build tabs or rows, has to restate the list of six by hand. This class already owns the ids, so it is the natural owner of that knowledge too.

I want this class to answer four questions without anyone listing the constants again. What are all the categories, in a stable order? How many are there? Is a given int one of them? At which position does a given id sit, and which id sits at a given position? I will keep the set in one private static int array, TYPES, holding the six constants in ascending id order. Every answer derives from it, so adding a seventh category later means touching the constant and the array in one spot.

I considered turning the ids into an enum, because an enum gives values(), ordinal() and type safety for free. But callers use the ids as case labels in int switches, and they presumably exchange them as plain ints with the server and between screens. Replacing the constants would break every one of those switch statements. It would also risk changing what goes over the wire. The constants therefore stay untouched, with the same names and the same values, and the new helpers sit beside them as static methods. The public accessor, getTypes, returns a clone of the array rather than the array itself, so no caller can reorder or overwrite the shared table.

For the reverse lookup, typeAt(int position), I need a value that means "no category here". Throwing for an out-of-range position would push try/catch into adapter code, which is awkward. Returning a magic -1 would be easy to confuse with the -1 that indexOfType uses for "not found". The ids start at 1, so 0 is free. I will name it TYPE_UNKNOWN and document that the server never sends it and that typeAt returns it for a bad position. Because TYPE_UNKNOWN is deliberately left out of TYPES, isValidType(TYPE_UNKNOWN) is false and indexOfType(TYPE_UNKNOWN) is -1. That is consistent: the sentinel is never mistaken for a real category.

isValidType is simply indexOfType(type) >= 0. That way validity and position cannot drift apart. indexOfType is a linear scan over six entries, which is cheaper than anything more clever and keeps the table the single source of truth. I do not rely on the values being contiguous. If a later id were 10 instead of 7, a range check like "type between 1 and 6" would silently go wrong, while the scan keeps working. getTypeCount returns TYPES.length, so code sizing an adapter does not hardcode 6.

Some concrete values. Under the present code, a caller holding the int 5 can only compare it against TYPE_COMMUNITY by hand. A caller holding 7 has nothing to ask at all. Under the new code, indexOfType(5) gives 4 and isValidType(5) is true. isValidType(7) is false and indexOfType(7) gives -1. typeAt(0) gives 1, which is TYPE_ORDER. typeAt(5) gives 6, which is TYPE_NOTICE. typeAt(6) and typeAt(-1) both give 0, which is TYPE_UNKNOWN. getTypeCount() gives 6, and getTypes() gives a fresh array {1, 2, 3, 4, 5, 6} each time.

Nothing in the request or response path changes. request() still posts only version_info to the same endpoint. onResponse still parses the body as a MessageModule list and turns a null result into onResponeFail with the no-network text and code 0. onFailure still forwards its message and code. The constructor still calls setNotneedLogin before anything is posted. OnMsgListener keeps both of its methods, so MsgActivity's anonymous listener compiles as before. The switch statements in MsgListBiz and MsgActivity keep compiling against the same constant values. Nothing forces them to adopt the helpers, although they probably should in a follow-up.

Two comments need to follow the change. The file header currently describes the TYPE_ constants only as something MsgListBiz compares against, so it should also say that the class holds the complete ordered set and offers lookups over it. The Javadoc above the constants should mention TYPE_UNKNOWN and what it means. Otherwise a reader would take 0 for a seventh category.

A unit test should pin down several things. getTypes() has length getTypeCount() and lists the six constants in ascending order. Mutating the returned array does not affect a second call. For every i in range, indexOfType(typeAt(i)) equals i. isValidType is true for each of the six ids and false for TYPE_UNKNOWN, for 7 and for a negative number. typeAt returns TYPE_UNKNOWN at -1 and at getTypeCount(). Finally, the test should assert the six constants still have the values 1 to 6, so that nobody renumbers them while editing the table.

@@ -3,7 +3,9 @@
  * needing a login. onResponse parses the whole body as a MessageModule list. A null result is
  * reported through onResponeFail with the no-network text and code 0; otherwise the list goes to
  * onResponeOk. The TYPE_ constants are shared with MsgListBiz, which compares against them to
- * choose which array of its response to read.
+ * choose which array of its response to read. The class also keeps the complete, ordered set of
+ * category ids and offers static lookups over it (getTypes, getTypeCount, isValidType,
+ * indexOfType, typeAt) so screens need not restate the list of categories themselves.
  */
 package com.go1233.community.http;
 
@@ -28,14 +30,22 @@
  */
 public class MsgBiz extends HttpBiz {
     /**
-     * Category ids that MsgListBiz switches on.
+     * Category ids that MsgListBiz switches on. TYPE_UNKNOWN is not a category and is never sent
+     * by the server; it is what typeAt returns for a position outside the category list.
      */
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_ORDER = 1;// 订单信息
     public static final int TYPE_CUSTOMER = 2;// 客服咨询
     public static final int TYPE_RED = 3;// 红包&积分
     public static final int TYPE_DISCOUNT = 4;// 优惠活动
     public static final int TYPE_COMMUNITY = 5;// 社区活动
     public static final int TYPE_NOTICE = 6;// 系统通知
+
+    /**
+     * Every known category id, in ascending id order. TYPE_UNKNOWN is deliberately left out.
+     */
+    private static final int[] TYPES = { TYPE_ORDER, TYPE_CUSTOMER, TYPE_RED, TYPE_DISCOUNT,
+            TYPE_COMMUNITY, TYPE_NOTICE };
 
     private OnMsgListener listener;
 
@@ -80,6 +90,48 @@
         }
     }
 
+    /**
+     * Returns a copy of every known category id, in ascending id order.
+     */
+    public static int[] getTypes() {
+        return TYPES.clone();
+    }
+
+    /**
+     * Returns the number of known categories.
+     */
+    public static int getTypeCount() {
+        return TYPES.length;
+    }
+
+    /**
+     * Returns true when type is one of the category ids; false for TYPE_UNKNOWN and anything else.
+     */
+    public static boolean isValidType(int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * Returns the position of type in getTypes(), or -1 when it is not a known category.
+     */
+    public static int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category id at position in getTypes(), or TYPE_UNKNOWN when position is out of
+     * range.
+     */
+    public static int typeAt(int position) {
+        if (position < 0 || position >= TYPES.length)
+            return TYPE_UNKNOWN;
+        return TYPES[position];
+    }
+
     public interface OnMsgListener {
         void onResponeOk(List<MessageModule> messageModuleList);
 
